When a code is requested through showImageVerifyCode, a refused request is only half reported. The user gets a toast or the onOpenotherApp event, but the screen never gets the onSendCodeRelust result that the direct send gives in the same situation, so anything waiting on it hangs. Make both ways of asking for a code report failure identically, whether the image check or the SMS send is refused or the call fails outright. Successful sends, the image prompt, the eight special result codes and what sendVerifyCode publishes today must stay as they are.

There are two ways to ask for an SMS code here, and they disagree about failure. sendVerifyCode always ends in onSendCode, with true or false and the request type. showImageVerifyCode calls onSendCode only when the send succeeds. When the response is unsuccessful it either sets onOpenotherApp or shows a toast, and stops there. The comment in that branch admits it: a screen waiting on that callback hears nothing.

That matters because onSendCode is what publishes onSendCodeRelust. LoginPhoneFragment and LoginInputSMSActivity are both built on LoginCodeModel, and a screen that disables a button or starts a wait when it asks for a code probably relies on that event to recover. How each of them reacts to a false result still has to be checked, but an event that arrives on one path and not on the other is a trap either way.

The cause is structural. showImageVerifyCode runs the check and the send inside one Observable, squeezes two response types through an emitter typed for ResultData with raw casts, and then asks the data with instanceof which response it received. Because the send is buried in there, it cannot use the result handling that sendVerifyCode already has, so that handling was written a second time and came out incomplete. The list of eight codes is copied along with it.

The smallest repair would be to put onSendCode(false, reqSendCode.getType()) into the two failure branches. That fixes the refused responses but leaves two copies of the code list and of the branching, which is how the paths drifted apart. It also does nothing for a call that throws, since the listener there is an IResultSuccess with only onSuccess written out. What that type does with an exception by default is probably a toast, but nothing in this method turns it into a send result.

So I split the flow where it naturally splits. The check becomes its own request with its own typed listener, IResult<BaseRsp<EShowVerifyCode>>, and when it says no image is needed the method simply calls sendVerifyCode. Everything after that point, success, refusal or exception, is then reported by the same lines as a direct send. The casts, the instanceof test and the hand-written Observable in this method are no longer needed, and neither are the ObservableEmitter and ObservableOnSubscribe imports.

The check itself can also be refused, and today that response goes through the same unsuccessful branch as a refused send. I want it to be reported like one, because from the screen's side the outcome is the same: no SMS went out. That calls for one private method, reportSendFail, which takes the request and the response and is used by both listeners. Its response parameter is BaseRsp<? extends ResultData>, since the check carries EShowVerifyCode and the present cast from ResultData already relies on that being a ResultData. The eight codes move into one constant beside it.

Order inside that method is worth keeping exactly. For the eight codes sendVerifyCode reports false first and then sets onOpenotherApp; for any other code it shows the toast first and then reports false. I carry both orders over unchanged, so a direct send publishes precisely what it does now, and the checked path takes on the same sequence.

Take a check that succeeds with noShow() true, followed by a send refused with MC300307. Under the present lines the only event is onOpenotherApp with MC300307. Under the new ones sendVerifyCode receives the refusal, so onSendCodeRelust is set with false and the request type, and then onOpenotherApp with MC300307. If instead the check itself is refused with MC300310, which is not among the eight, today there is only the toast with the response message; afterwards the toast is followed by onSendCodeRelust with false and the type.

The successful cases should not move. With noShow() true and an accepted send, onSendCode(true, type) is called as before, only from sendVerifyCode. With noShow() false and show() true, onShowImageVerifyCode gets the same request object. If both were false nothing happens today, and I keep that by testing show() explicitly and not treating it as the plain opposite. I expect the two are complements, but this is not the place to decide it.

For a check that throws, I write onFail the way sendVerifyCode does: the toast with ex.getMsg(), then false with the type. This replaces whatever the default of IResultSuccess does, so the message should be compared with that default once. Most likely the user sees the same text, and the new part is the event that follows it.

The cost of the split is that the two calls now run as two executions, where today they share one subscription. The order still holds, because the send starts only from the check's successful result. If execute ties some busy indicator to each run, there could be a short gap between the two; both pass false as the first argument, as the present code does, so I expect nothing noticeable. I also rely on execute accepting ReqShowVerifyCode in the way it accepts ReqSendCode, which is probable as both have sendRequest, and the compiler will settle it.

I leave one thing alone. The failure branch reads getData().getResultCode() without asking whether there is data, and reportSendFail does the same. Changing how an empty refusal is treated is a separate question that applies equally to the direct send, so mixing it in here would blur what this work is about. The opening comment of the class does need its last sentence widened, because the send now goes through sendVerifyCode.

A test should pin the published events per path. For showImageVerifyCode that means a refused check and a refused send, each with one of the eight codes and with another code, plus an exception in either call, expecting exactly one false result every time. It should also assert that a needed image produces onShowImageVerifyCode with no send at all, and that an accepted send gives exactly one true result. Running the refused sends through sendVerifyCode directly and comparing the event sequence with the checked path would guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * response through the inherited onSuccess, so it gets the same device check and error branching
  * as password login. Code sending reports through onSendCode under the key onSendCodeRelust. A
  * fixed list of eight result codes is published as onOpenotherApp instead of a toast.
- * showImageVerifyCode first checks whether an image code is needed and only then sends the SMS.
+ * showImageVerifyCode first checks whether an image code is needed. If not, it sends the SMS
+ * through sendVerifyCode, and a failed check is reported in the same way as a failed send.
  */
 package com.zalravo.user.login.model;
 
@@ -20,12 +21,16 @@
 import com.zalravo.user.model.entity.RspRegisterActivityEntry;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginCodeModel extends LoginModel {
+
+    // Result codes that are published as onOpenotherApp instead of a toast.
+    private static final List<String> OPEN_OTHER_APP_CODES = Arrays.asList(
+            "MC300356", "MC300307", "MC300308", "MC300309",
+            "MC300311", "MC300312", "MC300313", "MC300306");
 
 
     public void registeOrLogin(final ReqRegisteOrLogin reg) {
@@ -45,6 +50,21 @@
     @Override
     public void onSendCode(boolean isSend, String message) {
         setValue("onSendCodeRelust", isSend, message);
+    }
+
+    /**
+     * Reports an unsuccessful response of the image check or of the send. Either way no SMS went
+     * out, so onSendCode(false) is always part of the report.
+     */
+    private void reportSendFail(ReqSendCode req, BaseRsp<? extends ResultData> rsp) {
+        if (OPEN_OTHER_APP_CODES.contains(rsp.getData().getResultCode())) {
+            // Failure is reported first, then the code itself is published instead of a toast.
+            onSendCode(false, req.getType());
+            setValue("onOpenotherApp", rsp.getData().getResultCode());
+        } else {
+            showDialogToast(rsp.getMsg());
+            onSendCode(false, req.getType());
+        }
     }
 
     public void queryRegisterActivityEntry() {
@@ -77,15 +97,7 @@
                     // both success and failure.
                     onSendCode(true, req.getType());
                 } else {
-                    // For these eight codes, failure is reported first, then the code itself is
-                    // published instead of a toast.
-                    if (Arrays.asList("MC300356", "MC300307", "MC300308", "MC300309", "MC300311", "MC300312", "MC300313", "MC300306").contains(rsp.getData().getResultCode())) {
-                        onSendCode(false, req.getType());
-                        setValue("onOpenotherApp", rsp.getData().getResultCode());
-                    } else {
-                        showDialogToast(rsp.getMsg());
-                        onSendCode(false, req.getType());
-                    }
+                    reportSendFail(req, rsp);
                 }
             }
 
@@ -99,45 +111,26 @@
 
     @Override
     public void showImageVerifyCode(ReqSendCode reqSendCode) {
-        execute(false, Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
+        execute(false, new ReqShowVerifyCode(reqSendCode.getMobile()), new IResult<BaseRsp<EShowVerifyCode>>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseRsp<ResultData>> e) throws Exception {
-                // The check and the send run one after the other in the same subscription. If the
-                // check succeeds and reports no image is needed, the send response replaces it;
-                // otherwise the check response is emitted as is.
-                BaseRsp<EShowVerifyCode> bas = new ReqShowVerifyCode(reqSendCode.getMobile()).sendRequest();
-                if (bas.success() && bas.getData().noShow()) {
-                    // The raw casts let both response types pass through the one emitter typed for
-                    // ResultData.
-                    bas = (BaseRsp) reqSendCode.sendRequest();
+            public void onSuccess(BaseRsp<EShowVerifyCode> rsp) throws Exception {
+                if (!rsp.success()) {
+                    reportSendFail(reqSendCode, rsp);
+                    return;
                 }
-                e.onNext((BaseRsp) bas);
-                e.onComplete();
+                EShowVerifyCode check = rsp.getData();
+                if (check.noShow()) {
+                    // From here on sendVerifyCode reports the result, success or failure.
+                    sendVerifyCode(reqSendCode);
+                } else if (check.show()) {
+                    onShowImageVerifyCode(reqSendCode);
+                }
             }
-        }), new IResultSuccess<BaseRsp<ResultData>>() {
+
             @Override
-            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                if (resultDataBaseRsp.success()) {
-                    ResultData resultData = resultDataBaseRsp.getData();
-                    // The data type tells which response was emitted. An EShowVerifyCode means no
-                    // SMS went out, and the image prompt opens only when it says to show. Other
-                    // data comes from the send, so it counts as sent.
-                    if (resultData instanceof EShowVerifyCode) {
-                        if (((EShowVerifyCode) resultData).show()) {
-                            onShowImageVerifyCode(reqSendCode);
-                        }
-                    } else {
-                        onSendCode(true, reqSendCode.getType());
-                    }
-                } else {
-                    // Unlike sendVerifyCode, no onSendCode(false) is reported here, so a screen
-                    // waiting on that callback hears nothing on failure.
-                    if (Arrays.asList("MC300356", "MC300307", "MC300308", "MC300309", "MC300311", "MC300312", "MC300313", "MC300306").contains(resultDataBaseRsp.getData().getResultCode())) {
-                        setValue("onOpenotherApp", resultDataBaseRsp.getData().getResultCode());
-                    } else {
-                        showDialogToast(resultDataBaseRsp.getMsg());
-                    }
-                }
+            public void onFail(HandleException ex) {
+                showDialogToast(ex.getMsg());
+                onSendCode(false, reqSendCode.getType());
             }
         });
     }
